A verification submission carries four text values and an authType, but only two of those values matter for any one type, and that rule lives outside the bean. Setting order values without the type silently leaves a submission of type 0, and nothing can tell a half-filled submission from a finished one. The bean should state which values belong to each type, say whether those are filled in, and hand over the matching request parameters. Its builder should accept each pair together with its type. Existing setters, getters, defaults and building without checks must keep working as today.

The bean is meant to describe one verification submission, yet it treats its fields as unrelated. The authType is a plain int with a getter that returns it and a setter that stores it, and neither says what the number means. The only hint is the class comment, which says that authType stays 0 when it is never set. Anyone who fills a bean has to learn elsewhere that the number decides which of the text values are used at all.

That elsewhere is ModifyPhonePresenter. It puts authType into a map, tests for 0 and for 1, and works with name and aliNo as one pair and orderId and taobaoImage as the other. So the two types are real and the pairing is settled, but it is written down as bare numbers in a consumer. Any second consumer would probably have to repeat the same branches, and the screen that fills the bean has to agree with them from memory.

The default makes this worse than a matter of style. Since 0 is itself a meaningful type, a forgotten setAuthType does not look like an error. Take a builder on which only setOrderId("A100") and setTaobaoImage("img/1.png") are called. The bean that comes out has authType 0, so the presenter most likely sends name and aliNo as empty strings and never looks at the order values. Nothing on the bean lets a caller notice this before the request goes out.

I want the rule to sit in the class that owns the fields. First come two public constants, AUTH_TYPE_ACCOUNT for 0 and AUTH_TYPE_ORDER for 1, each with a comment naming its pair. The numbers are the ones the presenter already tests, so nothing about the request changes. An enum would read more nicely, but getAuthType and setAuthType deal in int, and the int goes straight into the request, so constants fit with no conversion and no second accessor.

Next, the bean should answer whether it is ready. hasRequiredValues switches on the type and checks name and aliNo for the account type, orderId and taobaoImage for the order type. It looks at the raw fields through a small helper that rejects null and anything that is empty after trimming. Blank text has to count as missing, because an input box holding only spaces is no more useful to a reviewer than an empty one.

An authType outside the two known values needs a decision. Nothing stops a caller from passing 7 to setAuthType, and the getter will return 7. I answer false for such a bean: the class cannot name what such a submission needs, so claiming it is complete would be a guess. Throwing from the setter would be stricter, but it would break callers that are accepted today, and a later type may well be introduced on the server side first.

Then the bean should produce its own parameters. toParams starts with authType and adds only the pair that belongs to it, under the same keys the presenter uses. It goes through the getters, so an unset value shows up as an empty string and not as null, which matches what those getters give a consumer now. For an unknown type the map holds authType alone. Each call returns a fresh LinkedHashMap, so a caller can add phone or password entries without touching the bean, and the order is predictable.

With the order example above, where the type is forgotten, the new lines make the mistake visible. The bean still has authType 0, hasRequiredValues returns false, and toParams gives authType 0 with name and aliNo both empty. When the type is set to 1 as well, hasRequiredValues returns true and toParams gives authType 1, orderId "A100" and taobaoImage "img/1.png". Neither question can be put to the bean today.

Detecting the mistake is good, but the builder can also make it hard to commit. setAccountProof takes the name and aliNo and sets type 0, while setOrderProof takes the order id and image and sets type 1. I considered having build guess the type from whichever values are present. That would change the result of existing chains, and it has no sound answer when both pairs are filled, so an explicit paired call is the safer choice. The single setters keep working as they do.

Mixing the two styles stays well defined, because the last write to the type wins. A builder that calls setAccountProof and then setOrderProof ends at type 1 with all four values stored. I do not clear the other pair: the getters would then lose values a caller has set, and setAuthType on the bean does not clear anything either. Since toParams selects by type, leftovers do no harm there, and the comment on setAuthType should say so.

I also leave build without a check. It returns a new bean from whatever has been collected, and a caller may legitimately build a partial one and fill it through the setters afterwards. An exception there would turn an incomplete form into a crash. Its comment should say that values are not checked and point to hasRequiredValues. The class comment needs the same care, since the remark about 0 should now say that this is the account type.

One thing deserves checking. BindPhoneActivity reads the bean from an intent through getSerializableExtra, so it travels serialized. The instance fields stay the same and static constants are not written, but if the version id is left to its computed default, new public members change it. Within one installed build both sides agree. I should still confirm that no bean is stored on disk across app updates. The presenter can move over to toParams separately, and whether the image is strictly mandatory is worth confirming with whoever handles these submissions.

Tests should pin the pairing first: toParams for type 0 holds exactly authType, name and aliNo, and for type 1 exactly authType, orderId and taobaoImage. A bean from the empty constructor should give 0 and two empty strings, and report that its values are missing. Further cases are a value of spaces only, one half of a pair missing, type 7, both paired builder calls in sequence, and a map that is altered without affecting the next toParams call.

@@ -3,13 +3,23 @@
  * and an image reference), filled either through setters or with the nested Builder. Builder
  * collects values through chained setters, and build hands the builder to the private constructor,
  * which copies each field once. String getters return "" in place of null, so callers can use the
- * result without a null check. authType stays 0 when it is never set.
+ * result without a null check. authType stays 0 when it is never set, which is the account type.
+ * The type selects the pair of values that is submitted: toParams lists that pair, and
+ * hasRequiredValues tells whether it is filled in.
  */
 package com.jf.lkrj.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerifyCommitBean implements Serializable {
+    /** Proof by account: name and aliNo are submitted. An unset authType has this value too. */
+    public static final int AUTH_TYPE_ACCOUNT = 0;
+
+    /** Proof by order: orderId and taobaoImage are submitted. */
+    public static final int AUTH_TYPE_ORDER = 1;
+
     private String aliNo;
 
     private int authType;
@@ -24,6 +34,10 @@
         return aliNo == null ? "" : aliNo;
     }
 
+    /**
+     * Decides which pair of values the submission consists of, see AUTH_TYPE_ACCOUNT and
+     * AUTH_TYPE_ORDER. Any other value is returned as it was set.
+     */
     public int getAuthType() {
         return authType;
     }
@@ -44,6 +58,10 @@
         this.aliNo = aliNo;
     }
 
+    /**
+     * Changes the type only. Values of the other type stay readable through their getters, but
+     * toParams leaves them out.
+     */
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -58,6 +76,43 @@
 
     public void setTaobaoImage(String taobaoImage) {
         this.taobaoImage = taobaoImage;
+    }
+
+    /**
+     * Tells whether both values that belong to the current authType are filled in. Blank text
+     * counts as missing, and an authType other than the two known ones is never complete.
+     */
+    public boolean hasRequiredValues() {
+        switch (authType) {
+            case AUTH_TYPE_ACCOUNT:
+                return isFilled(name) && isFilled(aliNo);
+            case AUTH_TYPE_ORDER:
+                return isFilled(orderId) && isFilled(taobaoImage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new map with the request parameters of this submission: authType first, then the
+     * two values of that type under their field names. Unset values appear as "". For an unknown
+     * authType the map holds authType alone.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("authType", authType);
+        if (authType == AUTH_TYPE_ACCOUNT) {
+            params.put("name", getName());
+            params.put("aliNo", getAliNo());
+        } else if (authType == AUTH_TYPE_ORDER) {
+            params.put("orderId", getOrderId());
+            params.put("taobaoImage", getTaobaoImage());
+        }
+        return params;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public VerifyCommitBean() {
@@ -87,7 +142,8 @@
 
         /**
          * Each call creates a new bean, so one builder can produce several beans with the same
-         * values.
+         * values. The values are not checked here, so an incomplete submission is built as well;
+         * hasRequiredValues on the bean tells whether it is ready to be sent.
          */
         public VerifyCommitBean build() {
             return new VerifyCommitBean(this);
@@ -95,6 +151,16 @@
 
         public Builder setAliNo(String val) {
             aliNo = val;
+            return this;
+        }
+
+        /**
+         * Sets both values of an account proof together with the matching authType.
+         */
+        public Builder setAccountProof(String name, String aliNo) {
+            this.authType = AUTH_TYPE_ACCOUNT;
+            this.name = name;
+            this.aliNo = aliNo;
             return this;
         }
 
@@ -113,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Sets both values of an order proof together with the matching authType.
+         */
+        public Builder setOrderProof(String orderId, String taobaoImage) {
+            this.authType = AUTH_TYPE_ORDER;
+            this.orderId = orderId;
+            this.taobaoImage = taobaoImage;
+            return this;
+        }
+
         public Builder setTaobaoImage(String val) {
             taobaoImage = val;
             return this;
